BaseFragment's onFragmentVisible and onFragmentInvisible only follow the view being created and destroyed. They stay silent when a fragment is hidden or shown in a transaction. Pages kept off screen in a pager are all reported visible as soon as their views exist. Child fragments ignore whether their parent can be seen. Subclasses that start or stop work in these hooks therefore run while nobody can see the page.

The hooks should fire only when the page actually becomes visible or invisible to the user. They should always come in matched pairs, and they should still say whether the move came from or went to the back stack. Subclasses should also be able to ask whether they are currently visible.

Today the two hooks are tied directly to view creation and destruction. onViewCreated calls onFragmentVisible with the inBackStack flag and then clears it. onDestroyView walks up the parent chain with isRemoving to find the fragment being removed, computes inBackStack from that and the fragment manager's destroyed state, and calls onFragmentInvisible with it. That gives an accurate back-stack flag, but "visible" here only means "has a view".

A view existing is not the same as the user seeing it, in three common cases. A fragment hidden through a transaction keeps its view, so neither hook fires on hide or show. A pager probably creates the neighbouring pages with their user-visible hint set to false, yet each still gets onFragmentVisible(false) the moment its view is made. A child fragment inside a hidden parent is reported visible because only its own view is considered. The ring list fragment overrides both hooks, so it is the kind of subclass that suffers here, probably by loading or animating while off screen.

I want one definition of visibility and one place that reports changes to it. A fragment counts as visible when four things hold: its view is alive, isHidden() is false, getUserVisibleHint() is true, and its parent, if it has one, is visible too. I keep two new booleans. viewAlive is true from onViewCreated to onDestroyView. reportedVisible remembers whether the last hook sent was onFragmentVisible. A private updateVisibility computes the combined condition and compares it with reportedVisible. It fires a hook only on a real change, so calls are idempotent and the hooks always pair.

The triggers are onViewCreated, onHiddenChanged and setUserVisibleHint, each calling updateVisibility after super. setUserVisibleHint can arrive before the fragment is attached. In that case viewAlive is false, the computed value is false, reportedVisible is also false, and nothing happens. That is what I want: the hint is just recorded by the framework and used once the view exists.

Destruction stays special because it carries the back-stack flag. onDestroyView keeps computing inBackStack exactly as now, then sets viewAlive to false. It calls onFragmentInvisible(inBackStack) only if reportedVisible was true, clearing the flag first. A fragment that was already hidden has already received onFragmentInvisible(false), so it gets no second call. Hide and show transitions report false for the back-stack argument, because nothing moved on or off the back stack.

The back-stack flag now has to survive until the fragment is actually seen, not just until the next view creation. Suppose a fragment goes to the back stack, comes back while hidden, and is shown later. The true flag should reach the onFragmentVisible that finally fires. So inBackStack is cleared only in the branch of updateVisibility that reports visible. It is recomputed at every onDestroyView, so a stale true cannot leak into a later fresh view. The field's comment and the header comment both describe the old "next onViewCreated" rule, so I reword them.

For parents I considered asking the child fragment manager for its fragments. That accessor is probably not public in the support library version this code targets, judging by the note that isInBackStack is package-private there. Instead, each BaseFragment child registers with a BaseFragment parent in onViewCreated and unregisters in onDestroyView, using a plain list of children. When a parent's reported visibility changes, it calls updateVisibility on a copy of that list. The copy protects against a child hook that adds or removes fragments.

Whether the parent is visible is read from its reportedVisible when the parent is a BaseFragment. For any other parent type it falls back to that parent's isHidden and user-visible hint. Changes in such a foreign parent cannot be propagated, which is an accepted limit.

Order matters for nested pages. On becoming visible, the parent reports first and then its children, so a child can rely on the parent already running. On becoming invisible, the parent's reportedVisible is set to false first, so children computing isParentVisible see false. The children's hooks then run before the parent's onFragmentInvisible, so children stop before their parent. Child views are probably destroyed before the parent's onDestroyView runs, which means children normally unregister before the parent reports. Even if one did not, its own onDestroyView would still pair its hooks.

I deliberately leave pause and resume out of the definition. They fire whenever the screen turns off or another activity covers this one, and the hooks here are about which page inside the app is in front. Mixing those concerns would make the back-stack flag meaningless for half the calls. I also keep the reflection helper and the parent walk in onDestroyView unchanged, since the back-stack detection itself is correct.

Take a fragment A that the activity hides while showing B. Today A gets no call at all, and keeps whatever it started in onFragmentVisible(false) running. With the new lines, hiding A gives onFragmentInvisible(false) and showing it again gives onFragmentVisible(false). Take a pager that creates pages 0, 1 and 2 with only page 0 hinted visible. Today all three get onFragmentVisible(false). Now only page 0 does. Swiping to page 1 gives page 0 onFragmentInvisible(false) and page 1 onFragmentVisible(false).

The back-stack case is unchanged. Replace A with B on the back stack: A's onDestroyView finds A itself being removed and in the back stack, so inBackStack is true. A visible A gets onFragmentInvisible(true), and after the pop its onViewCreated gives onFragmentVisible(true). One behaviour does change. A fragment added hidden and destroyed without ever being shown used to get both hooks, and now gets neither. A protected isFragmentVisible accessor returns reportedVisible, so subclasses can skip work such as a refresh while off screen. The existing caller of canGoBack and the subclass overrides calling super still compile unchanged.

A test should pin down several things. Hide and show produce exactly one hook each with false. A page with a false user-visible hint gets no onFragmentVisible until the hint turns true. A fragment that is popped back while hidden receives true once shown. A destroyed hidden fragment gets no second onFragmentInvisible. A child inside a BaseFragment parent becomes visible after its parent and invisible before it when the parent is hidden.

@@ -1,8 +1,10 @@
 /*
  * Template for the app's fragments that also tracks back-stack moves. onCreateView runs the
  * subclass hooks in order. onDestroyView works out whether the view is going because the fragment
- * went to the back stack and reports that through onFragmentInvisible. The next onViewCreated
- * reports the same flag through onFragmentVisible and then clears it.
+ * went to the back stack and reports that through onFragmentInvisible, if the fragment had been
+ * reported visible. The flag goes to the next onFragmentVisible, which is sent once the view exists,
+ * the fragment is not hidden, its user-visible hint is set and its parent is visible, and is then
+ * cleared. Hiding and showing, pager hints and parent changes report the hooks with false.
  */
 package com.talmeria.fragment;
 
@@ -19,21 +21,29 @@
 import com.talmeria.activity.AbstractActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: onCreateView runs onCreateView(inflater, container), initViews,
- * onViewReady, loadData and bindListeners, and the view's coming and going is reported with
- * whether it comes back from or goes to the back stack.
+ * onViewReady, loadData and bindListeners, and the page becoming visible or invisible to the user
+ * is reported in matched pairs, with whether it comes back from or goes to the back stack.
  */
 public abstract class BaseFragment extends Fragment {
 
     public Context context;
     protected LayoutInflater inflater;
     /**
-     * True from a destroy-view that sent the fragment to the back stack until the next view
-     * creation.
+     * True from a destroy-view that sent the fragment to the back stack until the next
+     * onFragmentVisible report.
      */
     private boolean inBackStack;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewAlive;
+    /** True while the last hook reported was onFragmentVisible. */
+    private boolean reportedVisible;
+    /** Child fragments whose visibility follows this fragment's. */
+    private final List<BaseFragment> visibilityChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,9 +65,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh fragment passes false here; one shown again from the back stack passes true.
-        onFragmentVisible(inBackStack);
-        inBackStack = false;
+        viewAlive = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).visibilityChildren.add(this);
+        }
+        // A fresh fragment passes false once visible; one shown again from the back stack passes
+        // true. A hidden fragment, or one off screen in a pager, waits until it is shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -73,7 +100,16 @@
         // being removed is in the back stack. A destroyed fragment manager always yields false.
         inBackStack = !getActivity().getSupportFragmentManager().isDestroyed()
                 && (going == null || isInBackStack(going));
-        onFragmentInvisible(inBackStack);
+        viewAlive = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).visibilityChildren.remove(this);
+        }
+        // Only a fragment reported visible is reported invisible, so the two hooks always pair.
+        if (reportedVisible) {
+            reportedVisible = false;
+            onFragmentInvisible(inBackStack);
+        }
     }
 
     /** Fragment.isInBackStack() is package-private in support-v4 19.1.0. */
@@ -89,6 +125,45 @@
         }
     }
 
+    /**
+     * Reports a change in whether the user can see this fragment: its view exists, it is not
+     * hidden, its user-visible hint is set and its parent, if any, is visible too.
+     */
+    private void updateVisibility() {
+        boolean visible = viewAlive && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onFragmentVisible(inBackStack);
+            inBackStack = false;
+            updateChildVisibility();
+        } else {
+            // Children go first so that they stop before their parent does.
+            updateChildVisibility();
+            onFragmentInvisible(false);
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).reportedVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateChildVisibility() {
+        // A copy, since a child's hook may add or remove fragments.
+        for (BaseFragment child : new ArrayList<BaseFragment>(visibilityChildren)) {
+            child.updateVisibility();
+        }
+    }
+
     public abstract View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     public abstract void initViews(View view);
@@ -124,4 +199,9 @@
 
     protected void onFragmentInvisible(boolean toBackStack) {
     }
+
+    /** Whether the last hook reported was onFragmentVisible, that is, the user can see this page. */
+    protected boolean isFragmentVisible() {
+        return reportedVisible;
+    }
 }
